If the QueueC group lacks a memoryUsage or memoryAvailable entry, the FI memory figures still get set from a "-1 MB" placeholder. The Workspace then holds invented numbers, such as a total one below the usage. When either figure is missing, the method should log an error and leave both fields untouched, as the class contract says.

Today `handleFITotalMemory` seeds `memoryUsed` and `memoryAvailable` with "-1 MB" before scanning the QueueC configurations. If an entry is absent, the placeholder flows straight into `Double.parseDouble`, and the Workspace receives it as real data. Take usage "2048 MB" with no memoryAvailable entry. FiMemoryUsage becomes 2048.0 and FiMemoryTotal becomes 2047.0. With both entries absent, the fields become -1.0 and -2.0. The class header promises that any missing step logs an error and returns without setting either field, and the earlier guards in this method already do that. Only the final step breaks the promise. There is a second, smaller breach. `setFiMemoryUsage` runs before the available value is parsed, so an unparsable available value such as "n/a" leaves usage updated and the total stale.

I want to start both strings as null instead of a sentinel. After the loop, if either is still null, the method logs the same "get yarn resource info failed!" message the other guards use and returns. I could instead check the parsed values for -1, but a real negative reading would be ambiguous that way, and the sentinel would still be a magic value. Null cleanly means "not found". I also parse both numbers into locals before calling either setter, so a NumberFormatException leaves the Workspace unchanged. The exception itself is documented behaviour, so it still propagates. The total is now computed from the local `usage` instead of reading it back through `getFiMemoryUsage`. That gives the same value, assuming the getter returns what was just set.

One edge case: an entry whose value is null now counts as missing and returns after logging an error. Before, it hit a NullPointerException on `split`. The caller, the pipeline pool optimizer, only invokes the method and reads the Workspace afterwards, so it gets untouched fields instead of a crash or bogus numbers. The comment about NumberFormatException needs a note that it now fires before anything is set.

A test should cover several cases. With only memoryUsage present, neither field is set. With "2048 MB" and "1024 MB", usage is 2048.0 and total is 3072.0. With a non-numeric memoryAvailable, the method throws and usage keeps its prior value.

@@ -46,8 +46,8 @@
         }
 
         // Resource consume calculation
-        String memoryUsed = "-1 MB";
-        String memoryAvailable = "-1 MB";
+        String memoryUsed = null;
+        String memoryAvailable = null;
         for (RestConfigInfo configItem : queueClist.getConfigurations()) {
             if ("memoryUsage".equals(configItem.getName())) {
                 memoryUsed = configItem.getValue();
@@ -56,10 +56,16 @@
                 memoryAvailable = configItem.getValue();
             }
         }
+        if (null == memoryUsed || null == memoryAvailable) {
+            LOGGER.error("get yarn resource info failed!");
+            return;
+        }
+
         // Only the text before the first space is parsed and the unit is dropped, e.g. "2048 MB"
-        // gives 2048.0. Text that is not a number throws NumberFormatException.
-        desktop.setFiMemoryUsage(Double.parseDouble(memoryUsed.split(" ")[0]));
-        double memoryTotal = desktop.getFiMemoryUsage() + Double.parseDouble(memoryAvailable.split(" ")[0]);
+        // gives 2048.0. Text that is not a number throws NumberFormatException before either field is set.
+        double usage = Double.parseDouble(memoryUsed.split(" ")[0]);
+        double memoryTotal = usage + Double.parseDouble(memoryAvailable.split(" ")[0]);
+        desktop.setFiMemoryUsage(usage);
         desktop.setFiMemoryTotal(memoryTotal);
     }
 
